The glass kiln's flask procedure makes exactly one batch per call: it takes one molten glass and adds four flasks. Anyone with a full stack of molten glass has to trigger the kiln over and over. Callers should be able to ask for several batches in one call. The kiln should keep going until it has made that many, slot 0 runs out, or slot 1 gets too full. Today's single-argument call must keep making exactly one batch. Each batch must still check its own condition, so slot 1 never goes over 64.

Right now `execute(Entity)` does its null check and then one large `if`. The condition reads slot 1's count through an anonymous `getAmount` helper and requires it to be below 61. It requires slot 0's item to be MOLTEN_GLASS. It requires slot 1's item to be EMPTY_FLASK or the item of `Blocks.f_50016_`. When all of that holds, the body shrinks slot 0 by one with `m_6201_(1)`. It then builds a fresh EMPTY_FLASK stack whose count is slot 1's current count plus 4, puts it in slot 1 with `m_5852_`, and calls `m_38946_` after each slot change. Nothing repeats, so one call always means at most one batch. There is no way to ask for more.

The simplest idea would be a loop inside the existing body that repeats the shrink-and-replace steps. That would skip the condition on every round after the first. Slot 0 could run empty while flasks are still being added, and slot 1 could pass the 61 guard and end up above 64. The guard only means something if it is checked right before each batch. So I want the whole condition plus body to become one unit that can be run again and again. It should also report whether it did anything.

So I move the existing condition and body, unchanged, into a private `createBatch(Entity)` that returns a boolean. It returns true at the end of the `if` body and false when the condition fails. A new `execute(Entity, int batches)` keeps the null check and loops up to `batches` times, stopping at the first `createBatch` that returns false. The old `execute(Entity)` just calls `execute(entity, 1)`. The GUI button message calls `GKCreateFlaskProcedure.execute(entity)`, so it compiles as before and still gets exactly one batch. A null entity still returns before anything is read, because the check now sits in the two-argument method.

The anonymous helper classes inside the condition and body capture `entity`. In `createBatch` that is a plain parameter that is never reassigned, so it stays effectively final and the captures still compile. The indentation of the moved block does not change either, because `createBatch` sits at the same nesting level that `execute` had.

The `true` return sits after the two `ServerPlayer` blocks in the body. Could the condition hold while those blocks do nothing? If the entity is not a ServerPlayer, or the menu is not a Supplier of a Map, slot 0 is read as `ItemStack.f_41583_`. Its item would then have to be MOLTEN_GLASS, which it cannot be. So in practice the condition passing means the menu shape passed too, and true really means slots changed.

The loop cannot run away even when a caller passes a huge count. Each successful batch adds 4 to slot 1. Once slot 1 reaches 61 or more, the `< 61` check fails and the loop ends. Starting from an empty slot 1 (count 0), that is at most sixteen rounds. Slot 0 losing its last molten glass also ends the loop, because an emptied stack no longer reads as MOLTEN_GLASS. A `batches` of zero or less makes nothing, since the loop body never runs. I say that in a comment rather than throwing, which keeps to the file's habit of quietly doing nothing when inputs do not fit.

An example: slot 0 holds 3 molten glass and slot 1 holds 50 flasks. Today one call leaves 2 glass and 54 flasks. With `execute(entity, 5)`, the first batch gives 2 and 54. The second gives 1 and 58. The third passes because 58 is below 61 and gives 0 and 62. The fourth fails, since slot 0 is empty and 62 is not below 61 anyway, so the loop stops after three batches. A second example: with 10 glass and 7 flasks, `execute(entity)` behaves exactly as now and leaves 9 glass and 11 flasks.

The comments need to match. The header says the condition is checked once before any change. That becomes: each batch checks once, and the two entry points make one batch or up to the requested number. The note on the 61 limit should say it holds after every batch. The "Consume one molten glass" comment should mention it is per batch. The 7-to-11 comment can add that the next batch starts from 11, because the count is read fresh each round.

A test should pin down several cases. One call with no count makes exactly one batch. Repeated batches stop when slot 0 empties and when slot 1 reaches 61, and slot 1 never goes over 64. A count of zero leaves both slots untouched. A null entity still does nothing.

@@ -2,8 +2,10 @@
  * Makes empty flasks from molten glass in the menu a server player has open. The menu is reached
  * through the player's f_36096_ field when it is a Supplier that yields a Map from slot index to
  * Slot. Slot 0 must hold MOLTEN_GLASS. Slot 1 must hold fewer than 61 items and be either
- * EMPTY_FLASK or the item of Blocks.f_50016_. The condition is checked once before any change.
- * Then slot 0 is reduced and slot 1 is replaced with a new flask stack.
+ * EMPTY_FLASK or the item of Blocks.f_50016_. One batch checks the condition once before any
+ * change, then reduces slot 0 and replaces slot 1 with a new flask stack. execute(entity) makes a
+ * single batch; execute(entity, batches) repeats up to that many batches and stops at the first
+ * one whose condition fails, leaving the slots as the last successful batch left them.
  */
 package net.peltarix.legendarytales.procedures;
 
@@ -19,10 +21,25 @@
 
 public class GKCreateFlaskProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, int batches) {
 		if (entity == null)
 			return;
+		// Every batch adds four flasks to slot 1, so the limit of 61 below ends the loop after a
+		// few rounds even when batches is very large. A count of zero or less makes nothing.
+		for (int _batch = 0; _batch < batches; _batch++) {
+			if (!createBatch(entity))
+				return;
+		}
+	}
+
+	// Runs one batch and reports whether its condition held and the slots were changed.
+	private static boolean createBatch(Entity entity) {
 		// The anonymous helper returns the stack size in slot sltid. The limit of 61 keeps the
-		// result at 64 or below, since the largest passing count is 60 and 60 + 4 = 64.
+		// result at 64 or below after every batch, since the largest passing count is 60 and
+		// 60 + 4 = 64.
 		if ((new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
@@ -47,7 +64,7 @@
 														: ItemStack.f_41583_)
 																.m_41720_() == Blocks.f_50016_
 																		.m_5456_())))) {
-			// Consume one molten glass from slot 0, then add four flasks to slot 1
+			// Consume one molten glass from slot 0, then add four flasks to slot 1, for this batch
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -58,7 +75,8 @@
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				// A new stack replaces slot 1 instead of growing the old one. Its count is read
-				// again after slot 0 has changed but before slot 1 does, so 7 flasks become 11.
+				// again after slot 0 has changed but before slot 1 does, so 7 flasks become 11, and
+				// a following batch reads 11 as its starting count.
 				ItemStack _setstack = new ItemStack(LegendarytalesModItems.EMPTY_FLASK.get());
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
@@ -74,6 +92,8 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 }
